Pressing the device back key in the web app closes the activity outright, even after the user has followed several links inside the page. For an app whose whole screen is a single WebView this feels broken: users expect back to return to the previous page and to leave the app only once there is nowhere left to go back to. The back key should walk the WebView's page history first. Apps that want the old close-on-back behaviour should be able to keep it through the bundled configuration, without code changes.

Today onCreate inflates the layout through MainBinding, takes the WebView from the binding into a local variable, reads config.json, enables JavaScript and loads launchUrl. Once onCreate returns, nothing in the class refers to the WebView any more, and the class does not override any back handling. A back press therefore goes to the default Activity behaviour, which finishes the activity no matter how deep the user has navigated inside the page.

The cause is simple: the only place that knows about the WebView is a local in onCreate, and no other lifecycle callback can reach it. To make back navigate the page history, the activity needs to keep a reference to the view and override onBackPressed so it can ask the view whether it can go back.

I will keep the WebView in a private field, mainWebView, assigned right after it is taken from the binding. I assign it before the asset is opened on purpose. If config.json is missing or its JSON is malformed, the exception is only printed and the activity stays up. The field is then still set, but the view has loaded nothing, so canGoBack is false and back falls through to the default close. That is the right outcome for an empty screen.

I give the field a name other than webView so the local in onCreate does not shadow it. The local stays as it is, so the rest of the setup code reads exactly as before. onBackPressed copies the field into a local, checks that it is non-null and that canGoBack is true, then calls goBack and returns. In every other case it calls super.onBackPressed. canGoBack and goBack belong to the same X5 WebView class the file already imports, so no new dependency appears.

The configurable part comes from config.json, which already drives launchUrl. I read a boolean key, backNavigatesHistory, with optBoolean and a default of true. Existing config files without the key get the new history behaviour, and a file that sets it to false keeps the old close-on-back. The field also starts as true, so if parsing fails before the key is read, the default holds.

I considered using onKeyDown with KEYCODE_BACK, a pattern common in WebView apps. onBackPressed is the narrower hook: it already fires only for the back action, it needs no new import, and it leaves other keys alone. The newer predictive-back dispatcher API would need a platform level and callback registration that this plain Activity does not use anywhere. Overriding the existing callback fits the file better. I also chose not to add an onDestroy that destroys or clears the view. The field dies with the activity, and tearing the view down is a separate concern from what the back key does.

Take a concrete case. The user opens the app, launchUrl loads, and they tap a link to a second page. Under the present code one back press finishes the activity. Under the new code, the first press finds canGoBack true and calls goBack, returning to the launch page. The second press finds canGoBack false, calls super.onBackPressed, and the activity closes. With backNavigatesHistory set to false in config.json, the first press closes the activity immediately, as it does today.

Another case is a config.json whose backNavigatesHistory value is not a boolean. optBoolean on Android's org.json probably accepts the strings "true" and "false" as well. Anything else falls back to the default of true, so a typo keeps history navigation on rather than silently disabling it. The launchUrl handling, the JavaScript settings, the stream closing and the printed-only error path all stay unchanged. readStreamBytes is not touched, so its existing tests keep their meaning.

The header comment describes what the activity does, so it needs a sentence about the back key and the new config key, or it will understate the behaviour. The comment beside the field assignment explains why the reference is taken before parsing, because that ordering matters for the failure case. The new method gets a short comment stating when the activity actually closes.

For tests, the existing Robolectric setup is the natural home. One case should check that pressing back on a freshly created activity, where the view has no history, still finishes it, which pins the fall-through path. Driving real page history through the X5 view under Robolectric is probably impractical. A second case could feed a config with backNavigatesHistory false and confirm that back finishes the activity, but that needs a test asset, which still has to be checked against how the test module packages assets.

@@ -3,6 +3,8 @@
  * asset. onCreate builds the layout through MainBinding, reads the asset with readStreamBytes,
  * decodes it as UTF-8 JSON, then enables JavaScript and loads launchUrl. Any setup failure is only
  * printed, so the activity can stay on screen with nothing loaded.
+ * The back key steps back through the WebView's page history before it closes the activity;
+ * setting backNavigatesHistory to false in config.json keeps the plain close-on-back behaviour.
  */
 package top.bienvenido.webapp;
 
@@ -22,6 +24,12 @@
 import unnamed.MainBinding;
 
 public class BienvenidoActivity extends Activity {
+
+    // The WebView built in onCreate, kept so back presses can walk its page history.
+    private WebView mainWebView;
+
+    // Read from config.json; when true (the default) back goes to the previous page first.
+    private boolean backNavigatesHistory = true;
 
 
     // Reads the whole stream into one byte array, block by block.
@@ -95,12 +103,17 @@
             MainBinding binding = MainBinding.inflate(getLayoutInflater());
             setContentView(binding.rootView);
             WebView webView = binding.webView;
+            // Kept before the config is read, so back handling has the view even if parsing fails;
+            // an empty view cannot go back, so back then simply closes the activity.
+            mainWebView = webView;
             // The asset stream is closed even when JSON parsing throws.
             try (InputStream input = getAssets().open("config.json")) {
                 byte[] bytes = readStreamBytes(input);
                 JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 // A missing launchUrl key falls back to the fixed address.
                 String launchUrl = json.optString("launchUrl", "https://www.die.lu");
+                // A missing or unreadable backNavigatesHistory key keeps history navigation on.
+                backNavigatesHistory = json.optBoolean("backNavigatesHistory", true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(launchUrl);
@@ -111,4 +124,16 @@
     }
 
 
+    // Steps back through the page history first; the activity only closes once the WebView has
+    // nothing left to go back to, or when config.json turns history navigation off.
+    @Override public void onBackPressed() {
+        WebView webView = mainWebView;
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
 }
